The push monitoring event says that a pass-through push arrived and how late it was, but not what became of it. A push dropped because the app is in the background, because it is meant for another user, or because its type is unknown looks the same as one that passes every check. A push without a type is even counted twice. We want exactly one event per received push, sent once handling is over, carrying the push type when known and how handling ended. If handling fails, the event should keep the send time and delay already read. Existing event fields and texts stay as they are.

The receiver has one way of telling us anything from the field, the event that pushTrack builds. Today that event holds push_content when there is some, a formatted stime and delay_ms. It answers whether a push arrived and how late, and nothing else. Every failed check in flirtingMessageHandle after that point ends in nothing more than a DebugLog line, so its outcome exists only on the device's own log.

The cause is the order of work. onReceive calls pushTrack as soon as stime and the delay are computed, before type is even read. At that moment the outcome cannot be known. When something later turns out to be wrong, the only remedy the present structure offers is to send a second event, and the missing-type branch does precisely that. The catch block does the same if something throws after the first event has gone out, and it passes 0 for both the timestamp and the delay although they may already have been read.

That double counting matters as much as the missing outcome. Take a nested content object with stime 1000 and no type, while the server-synced clock says 1350. The present lines first send an event without push_content and with a delay of 350, then a second one whose push_content starts with the missing-type text, again with a delay of 350. One push, two arrivals in the statistics, and the delay weighs double in any average.

Under the new lines the same input produces a single event. It has the missing-type text followed by the raw body as push_content, the same formatted stime, a delay of 350, and a handle_result of missing_type. There is no push_type, because none was found. Nothing that the second event used to say is lost, and the first one said nothing that the second did not.

A second example shows the other half. Suppose a push has the FLIRTING_MESSAGE type, uid 7 and matchId 9, the app is in the foreground, and the logged-in user is 8. Today it yields one event with the time and delay, identical in shape to the event for a push addressed to user 7 on a device where user 7 is logged in. With the change it carries the type and receiver_mismatch, while the matching case carries accepted.

The straightforward way to get there is to collect what the event needs in local variables and send it after the try statement. stime, delay_ms, type and the content text are declared before the try with neutral values, and each path only updates them. Both the normal path and the catch block assign handleResult, so the compiler itself guarantees that no path reaches the final pushTrack call without an outcome.

I consider keeping the early event and adding a second, differently named event for the outcome. That keeps the arrival record independent of handling, but then someone has to join two streams that share no identifier. I also consider calling pushTrack inside each branch of the handler, but that passes stime and the delay down into flirtingMessageHandle and makes it easy for a new branch to forget the call. Returning an outcome is simpler: a method with a String return type cannot leave silently.

So flirtingMessageHandle returns a result instead of void, and a small dispatchPush sits between it and onReceive. The dispatch step gives the unsupported case a place of its own. At present a type other than FLIRTING_MESSAGE falls past the if and disappears without even a log line saying that it is unsupported, which is exactly what one would want to know when the server starts sending a new kind of push to older clients. That case becomes unknown_type, with the actual number beside it.

For the recipient check I want to distinguish two situations that the present condition lumps together. A uid that is absent is read as 0, and that points to a mistake by the sender. A real uid that belongs to someone else probably means an account switch on the device. The comparison itself stays as it is; only inside the mismatch branch do I look at whether the value is 0 to choose between missing_uid and receiver_mismatch. If the login id were itself 0, a missing uid would still pass the comparison as it does now, and I do not want to alter acceptance rules in a monitoring change.

The name for the success case deserves care. After the last check, flirtingMessageHandle only writes matchUserId to the log. Calling that result displayed or handled would promise something the code does not do, so it is accepted: the push passed every check. If showing the message is added later, that step can introduce its own outcome.

Failures need one outcome, exception, and not several. If parsing fails, type is still TYPE_MISSING and stime and the delay are still 0, so the event matches today's failure event plus the new field. If the handler throws, the type, stime and delay are already set and stay in the event. The presence of push_type therefore already tells a parsing failure from a handling failure, and the existing failure text remains as the content in both cases.

Moving the event to the end means it leaves after dispatch and no longer before. The dispatch is a synchronous call inside onReceive and its exceptions are caught, so I see no ordinary path on which the event is skipped. An Error that is not an Exception would skip it, whereas today the early event would already be out; I accept that, since such an error most likely ends the process anyway. The delay is still computed before dispatch, so handling time does not leak into delay_ms.

On the event itself I only add keys. push_content, stime and delay_ms keep their names and formats, and push_type is left out when it is TYPE_MISSING so that -1 never appears as though it were a real type. A push that literally sends -1 is already treated as having none, and that continues. A missing stime still yields a delay equal to the whole current timestamp, as now; changing that would alter the meaning of an existing field, which is a separate decision. Whoever reads the statistics should still check that totals are expected to fall slightly, because pushes without a type stop counting twice.

A test should feed the receiver one intent per outcome and assert that exactly one event is sent each time. The most valuable cases are the missing type with nested content, which must drop from two events to one, and a handler that throws, which must keep the parsed stime, delay and type. Beyond those I would pin background, absent uid, foreign uid, matchId 0 and an unsupported type to their results, and check that push_type is absent for a null intent and an empty body.

@@ -1,6 +1,6 @@
 /*
- * Receives pass-through push broadcasts, reads their JSON body through SimplePushSdk, reports each
- * one to PicoTrack through pushTrack, and dispatches it by type. Fields come from a nested
+ * Receives pass-through push broadcasts, reads their JSON body through SimplePushSdk, dispatches
+ * each one by type and reports it once, with the outcome, via pushTrack. Fields come from a nested
  * "content" object when one is present, and from the outer body otherwise. Delivery delay is
  * measured against the server-synced clock. Only FLIRTING_MESSAGE goes on to
  * flirtingMessageHandle, which checks foreground state, the recipient uid and matchId.
@@ -34,13 +34,29 @@
 
     private static final String TAG = "TransmissionPushReceiver";
 
+    // Marks a push whose type is missing, non-numeric or not read yet.
+    private static final int TYPE_MISSING = -1;
+
+    // 每条透传消息的处理结果, 随监控事件的 handle_result 字段上报
+    private static final String RESULT_ACCEPTED = "accepted";
+    private static final String RESULT_INVALID_ARGUMENT = "invalid_argument";
+    private static final String RESULT_EMPTY_BODY = "empty_body";
+    private static final String RESULT_EXCEPTION = "exception";
+    private static final String RESULT_MISSING_TYPE = "missing_type";
+    private static final String RESULT_UNKNOWN_TYPE = "unknown_type";
+    private static final String RESULT_APP_IN_BACKGROUND = "app_in_background";
+    private static final String RESULT_MISSING_UID = "missing_uid";
+    private static final String RESULT_RECEIVER_MISMATCH = "receiver_mismatch";
+    private static final String RESULT_MISSING_MATCH_ID = "missing_match_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.e(TAG, "onReceive --> ");
 
         if (context == null || intent == null) {
             DebugLog.e(TAG, "onReceive --> context == null || intent == null");
-            pushTrack("入参非法 : context == null or intent == null", 0, 0);
+            pushTrack("入参非法 : context == null or intent == null", 0, 0,
+                    TYPE_MISSING, RESULT_INVALID_ARGUMENT);
             return;
         }
 
@@ -49,11 +65,19 @@
 
         if (TextUtils.isEmpty(pushContent)) {
             DebugLog.e(TAG, "onReceive --> pushContent is empty.");
-            pushTrack("客户端获取的消息体为空.", 0, 0);
+            pushTrack("客户端获取的消息体为空.", 0, 0, TYPE_MISSING, RESULT_EMPTY_BODY);
             return;
         }
 
         DebugLog.e(TAG, "onReceive --> pushContent = " + pushContent);
+
+        // Collected while the push is handled and reported once at the end, so that a failure
+        // halfway still reports whatever was read before it.
+        String trackContent = "";
+        long stime = 0;
+        long delay_ms = 0;
+        int type = TYPE_MISSING;
+        String handleResult;
 
         try {
 
@@ -79,60 +103,71 @@
                 DebugLog.e(TAG, "onStep --> 222");
             }
 
-            long stime = jsonObject.optLong("stime");
+            stime = jsonObject.optLong("stime");
             long currentTimeMillisForServerSync = SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync();
             // The delay is server-synced now minus the sender's stime; e.g. stime 1000 and now
             // 1350 give 350 ms. A missing stime reads as 0, so the delay then equals the whole
             // current timestamp.
-            long delay_ms = (currentTimeMillisForServerSync - stime);
-
-            // The raw body is tracked only when there is no nested content; otherwise an empty
-            // string is passed, so pushTrack leaves push_content out.
+            delay_ms = (currentTimeMillisForServerSync - stime);
+
+            // The raw body is tracked only when there is no nested content; otherwise the text
+            // stays empty, so pushTrack leaves push_content out.
             if (isEmptyContent) {
-                pushTrack(pushContent, stime, delay_ms);
+                trackContent = pushContent;
+            }
+
+            DebugLog.e(TAG, "onReceive --> content = " + contentJSONString);
+
+
+            // Pushes with a missing or non-numeric type are reported with the raw body and
+            // dropped.
+            type = jsonObject.optInt("type", TYPE_MISSING);
+
+            if (type == TYPE_MISSING) {
+                DebugLog.e(TAG, "onReceive --> type is empty.");
+
+                trackContent = "消息体没有type字段, " + pushContent;
+                handleResult = RESULT_MISSING_TYPE;
             } else {
-                pushTrack("", stime, delay_ms);
-            }
-
-            DebugLog.e(TAG, "onReceive --> content = " + contentJSONString);
-
-
-            // A value of -1 marks a missing or non-numeric type; such pushes are tracked a second
-            // time with the raw body and then dropped.
-            int type = jsonObject.optInt("type", -1);
-
-            if (type == -1) {
-                DebugLog.e(TAG, "onReceive --> type is empty.");
-
-                pushTrack("消息体没有type字段, " + pushContent, stime, delay_ms);
-                return;
-            }
-
-            DebugLog.e(TAG, "onReceive --> type = " + type);
-
-            if (type == TransmissionPushType.FLIRTING_MESSAGE) {
-                flirtingMessageHandle(context, jsonObject);
+                DebugLog.e(TAG, "onReceive --> type = " + type);
+
+                handleResult = dispatchPush(context, type, jsonObject);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, "onReceive --> Exception = " + e.getMessage());
 
-            pushTrack("客户端解析PUSH协议发生异常, " + pushContent, 0, 0);
-
-        }
+            trackContent = "客户端解析PUSH协议发生异常, " + pushContent;
+            handleResult = RESULT_EXCEPTION;
+        }
+
+        pushTrack(trackContent, stime, delay_ms, type, handleResult);
+    }
+
+    /**
+     * Hands the push to the handler for its type and returns how handling ended, as one of the
+     * RESULT_ values. A type this client does not support is dropped as RESULT_UNKNOWN_TYPE.
+     */
+    private String dispatchPush(Context context, int type, JSONObject jsonObject) {
+        if (type == TransmissionPushType.FLIRTING_MESSAGE) {
+            return flirtingMessageHandle(context, jsonObject);
+        }
+
+        DebugLog.e(TAG, "onReceive --> type is not supported.");
+        return RESULT_UNKNOWN_TYPE;
     }
 
     /**
      * Stops while the app is in the background. Otherwise uid must equal the logged-in user id and
-     * matchId must be positive, both defaulting to 0 when absent, and each failed check ends with
-     * a log line.
+     * matchId must be positive, both defaulting to 0 when absent. Each failed check ends with a log
+     * line and its own RESULT_ value; RESULT_ACCEPTED means that every check passed.
      */
-    private void flirtingMessageHandle(Context context, JSONObject jsonObject) {
+    private String flirtingMessageHandle(Context context, JSONObject jsonObject) {
         if (OtherTools.isAppRunningInBackground(context)) {
             DebugLog.e(TAG, "onReceive --> isAppRunningInBackground");
             // app退到后台了, 不做任何显示操作
-            return;
+            return RESULT_APP_IN_BACKGROUND;
         }
 
         long receiverUserId = jsonObject.optLong("uid", 0);
@@ -142,6 +177,8 @@
         if (receiverUserId != currentLoginUserId) {//消息推送的接收者userId与目前登录的UserId不一致
 
             DebugLog.e(TAG, "onReceive --> uid is empty.");
+            // 0 means the sender left uid out; any other value belongs to another account.
+            return receiverUserId == 0 ? RESULT_MISSING_UID : RESULT_RECEIVER_MISMATCH;
 
         } else {
 
@@ -151,19 +188,22 @@
 
             if (matchUserId <= 0) {
                 DebugLog.e(TAG, "onReceive --> matchId is empty.");
-                return;
+                return RESULT_MISSING_MATCH_ID;
             }
 
             DebugLog.e(TAG, "onReceive --> matchUserId = " + matchUserId);
+            return RESULT_ACCEPTED;
         }
     }
 
 
     /**
      * push_content is added only when non-empty; stime is formatted by TimeUtil even when it is 0,
-     * and delay_ms is stored as raw milliseconds.
+     * and delay_ms is stored as raw milliseconds. push_type is left out for TYPE_MISSING, and
+     * handle_result is always one of the RESULT_ values. Called exactly once per received push.
      */
-    private void pushTrack(String pushContent, long triggerTimestamp, long delay_ms) {
+    private void pushTrack(String pushContent, long triggerTimestamp, long delay_ms,
+                           int type, String handleResult) {
 
         Map<String, Object> map = new HashMap<>();
         if(!TextUtils.isEmpty(pushContent)){
@@ -173,6 +213,11 @@
         map.put("stime", TimeUtil.getDateDetailToString(triggerTimestamp));
         map.put("delay_ms", delay_ms);
 
+        if (type != TYPE_MISSING) {
+            map.put("push_type", type);
+        }
+        map.put("handle_result", handleResult);
+
         PicoTrack.track("xingeTransmissionPushMonitor", map);
     }
 
